getFileHash can only hash a Uri if it resolves to a filesystem path and the app can open the file at that path. A document from a provider that exposes no path, or a photo whose path the app may not read directly, gives an empty string even when the app can read its content. Such a Uri should give the real SHA-1 of its content. Uris that hash today must keep their value, and an empty string should mean that the content could not be read in any way. Calls that fail quickly today may take longer.

getFileHash asks getFilePath for a path and returns an empty string if that is null. Otherwise it returns whatever sha1OfFile makes of the path, and sha1OfFile also returns an empty string when anything throws. So the only way to reach the bytes is a FileInputStream on a path taken from the MediaStore data column. The Uri itself is never opened, although the ContentResolver that could open it is already a parameter.

That is a real gap on Android. A content Uri is a handle to a stream, and a provider is free not to publish any path for it. Under scoped storage a path can also be known and still not be openable by the app. In both cases contentResolver.openInputStream may well succeed, because permission is granted on the Uri and not on the file. The caller then gets the same empty string as for content that has been deleted.

Two inputs show the difference. Take a document Uri with no path whose content is the three bytes of "abc". At present getFilePath gives null and getFileHash returns "". With the fallback, the stream is opened through the resolver and the result is a9993e364706816aba3e25717850c26c9cd0d89d. If a gallery Uri has a readable file with the same three bytes, it already gives that value, and it still does afterwards from the same file read.

I considered dropping the path and always opening the Uri, which would be shorter. The order matters, though: a provider may hand out bytes that differ from the file on disk, for example with some metadata removed. Hashes that were taken earlier from the file could then stop matching. Trying the file first keeps every result that succeeds today, and the resolver is only asked where the answer would have been an empty string.

The second question is how getFileHash learns that the file attempt failed. It could compare the result of sha1OfFile with an empty string, but that makes a return text double as a control signal. I prefer a private sha1OfStream that returns null on failure. sha1OfFile turns that null into the empty string that it returns today, and getFileHash chains its two sources with the elvis operator. sha1OfBytes has a nullable result as well, so null as the failure value is not foreign to this object.

sha1OfStream takes a function that opens the stream, not an open stream. Opening is the step most likely to fail: FileInputStream throws for a missing or forbidden file, and openInputStream throws for a Uri that the provider does not know. With the opener called inside the existing try block, one catch covers opening and reading for both sources. If I passed an open stream, each caller would need its own try around the opening. openInputStream may also return null without throwing, and the early return handles that case.

A file read that breaks off halfway needs some thought, because half of the bytes have already gone into a digest. Each call to sha1OfStream creates its own MessageDigest, so the resolver attempt starts clean and the partial state is discarded. The finally block still closes the first stream before the second one is opened, so the two are never open together. An empty file is not a failure: its digest is da39a3ee5e6b4b0d3255bfef95601890afd80709, which is not null, so the fallback stays out of it.

The read loop itself can stay as it is. It passes only bytesRead bytes to digest.update, which matters more now, since a provider stream may return short reads at any point. The comment there speaks of 8192-byte chunks, which is only an upper bound for such streams, so I reword it. The variable fileInputStream also needs a neutral name, because it is no longer always a file.

There is a cost that callers can notice. A Uri without a usable path used to come back almost at once with an empty string, whereas now its whole content is read, and a provider may have to fetch that content first. That is inherent in hashing it, so I say in the documentation of getFileHash that it belongs off the main thread. Whether every caller of getFileHash already does that still has to be checked.

The rest of the public surface stays compatible. The signatures of getFilePath, getFileHash and sha1OfFile do not change. LocalGalleryDataSource calls getFilePath and gets the same path or null as before; I only add a comment there, saying that null does not mean unreadable content. UploadPhotoToWebUseCaseImpl calls sha1OfBytes, which is not involved. A null Uri still gives an empty string, now through an explicit check at the top, which also lets the opener use uri as non-null.

Tests should pin down the order and the failure cases, with a fake provider behind the resolver. A Uri with a readable file should give the hash of the file even when the provider would stream different bytes. A Uri without a path, and one whose path points to a missing file, should both give the hash of the streamed bytes. If openInputStream throws or returns null as well, the result should be an empty string. Content longer than 8192 bytes is worth one case, so that the loop runs more than once. Finally, sha1OfFile on a missing path should still return an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests as lowercase hex strings, either of raw bytes or of a file reached
  * through a content Uri. getFileHash resolves the Uri to a filesystem path via the MediaStore data
- * column, then streams that file through sha1OfFile. A failure at either step comes back as an
- * empty string.
+ * column, then streams that file through sha1OfStream. When no path is known or the file cannot
+ * be read, it hashes the stream that the ContentResolver opens for the Uri instead. A null Uri, or
+ * a failure of both sources, comes back as an empty string.
  */
 package com.jalvera.util
 
@@ -17,6 +18,8 @@
 
 object HashingFileUtils {
 
+    // A null result only means that no path is known for the Uri. Its content may still be readable
+    // through the ContentResolver, which is what getFileHash falls back to.
     fun getFilePath(contentResolver: ContentResolver, uri: Uri?): String? {
         if (uri == null) return null
 
@@ -41,29 +44,49 @@
         }
     }
 
+    /**
+     * Hashes the content behind the Uri. The file named by the MediaStore data column is tried
+     * first, so a Uri with a readable file always gets the hash of that file. Otherwise the bytes
+     * are read through the ContentResolver, which also serves Uris that have no path at all.
+     *
+     * The whole content is read, and a provider may have to fetch it first, so call this off the
+     * main thread.
+     *
+     * @return the SHA-1 as lowercase hex, or an empty string if neither source can be read
+     */
     @SuppressLint("Recycle")
     fun getFileHash(contentResolver: ContentResolver, uri: Uri?): String {
-        val path = getFilePath(contentResolver, uri) ?: return ""
+        if (uri == null) return ""
 
-        return sha1OfFile(path)
-            ?: return ""
+        val path = getFilePath(contentResolver, uri)
+        val fileHash = path?.let { filePath -> sha1OfStream { FileInputStream(filePath) } }
+
+        return fileHash
+            ?: sha1OfStream { contentResolver.openInputStream(uri) }
+            ?: ""
     }
 
     fun sha1OfFile(filePath: String): String {
+        return sha1OfStream { FileInputStream(filePath) } ?: ""
+    }
+
+    // Opens the stream itself, so that a failure to open is handled like a failure to read. The
+    // stream is closed in either case once it has been opened.
+    private fun sha1OfStream(openStream: () -> InputStream?): String? {
         return try {
             val digest = MessageDigest.getInstance("SHA-1")
-            val fileInputStream: InputStream = FileInputStream(filePath)
+            val inputStream: InputStream = openStream() ?: return null
             val buffer = ByteArray(8192)
 
             var bytesRead: Int
 
             try {
-                // Reads 8192-byte chunks until read returns 0 or -1 at end of stream.
-                while (fileInputStream.read(buffer).also { bytesRead = it } > 0) {
+                // Reads chunks of up to 8192 bytes until read returns 0 or -1 at end of stream.
+                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                     digest.update(buffer, 0, bytesRead)
                 }
             } finally {
-                fileInputStream.close()
+                inputStream.close()
             }
 
             val messageDigest = digest.digest()
@@ -77,7 +100,9 @@
 
             output.toString()
         } catch (e: Throwable) {
-            return ""
+            // Null lets getFileHash move on to its next source. The public functions turn it into
+            // an empty string.
+            null
         }
     }
 
